Each result column is printed only as wide as its heading. Any value longer than its column name, such as a ten-character status under a four-letter heading, does not fit, and the table cannot be read reliably. Size the columns to the data at the start of each run instead, never narrower than the heading, while large results still stream. Add an optional -w number that limits how wide values may get, marking shortened ones with a trailing ~; without it nothing is shortened. Line breaks and tabs inside a value should print as spaces, so every row stays on one line.

The purpose of this tool is to show the same query's rows over and over in a form a person can scan. In the present loop the header, the dash line and every value take their width from colNames[k].length(). The width is therefore decided by whoever named the column, and the data has no say in it.

Take a query with columns ID and NAME that returns 7 and settlement. Today NAME gets a width of 4, and the ten-character value is handed to Utility.formatString with that 4. Whether that helper cuts the text or lets it spill over still has to be checked, but neither outcome is good: one loses six characters, the other pushes every later column out of line. With widths taken from the data, NAME becomes 10 wide, its heading is padded to 10, the dash line has ten dashes there, and the value prints whole. ID stays at 2, because its heading is longer than the value 7.

Widths have to be known before the heading is printed, so some rows must be read first. Reading the whole result would give perfect widths, but the present code prints each row as it arrives and holds none of them, and I do not want a query with a huge result to fill memory. ResultSetMetaData display sizes would need no buffering, but they describe the declared column, so a VARCHAR(4000) holding short codes would print thousands of blanks. I settle on a sample: hold the first 50 rows, fit the widths to them, print them, and stream the rest with the same widths.

A later row can still hold something wider than anything in the sample. I print such a value in full and let that one line shift. If NAME is 10 wide and row 55 brings a twelve-character value, the rest of that row sits two places to the right and the next row is aligned again. Losing data silently would be worse than one crooked line.

Some columns hold very long text, and fitting to them makes lines nobody can read. That is what -w is for. It follows the same parsing rule as -i and -n: it takes the next argument only if that argument does not start with a dash, and a number that cannot be parsed is logged and the current value kept. The default of 0 means no limit, so nobody gets shortened values without asking. With -w 6, settlement prints as settl~ in a column of width 6.

The limit applies to values and never to headings. A column whose name is longer than the limit keeps the width of its name, and since that space is there anyway, a value may use all of it before it is cut. So the cut happens at the larger of the column width and the limit. The same rule protects the time column: its width is fixed at 17, so even -w 5 leaves the timestamp whole.

Line breaks and tabs need attention once widths come from the length of the text. A value containing a newline has a length that says nothing about how it looks on screen, and it splits the row in two. I turn a carriage return plus line feed into one space, and any single carriage return, line feed or tab into one space. This happens when the row is read, so the measured text and the printed text are the same string.

Holding rows back raises the question of what the timestamp means. At present a row is stamped right after rs.next() returns it and just before it is printed, so reading time and printing time are nearly the same. If I stamped at print time now, the whole sample would carry almost identical times. I stamp each row as it is read, which keeps the value a user gets today. The visible difference is that the heading and the first rows appear together once the sample has been read, not one after another. For a query that trickles rows out slowly that is a real delay, and it is the reason I keep the sample at 50.

Failure in the middle of a result matters too. Today, if the tenth row cannot be read, the heading and nine rows are already on the screen before the catch block logs the error. With a plain buffer those nine rows would vanish. I therefore print the heading and whatever has been collected in a finally block, and the exception then travels on to the same catch as before.

There is also a trap at the end of a short result. For a forward-only result set, JDBC leaves it to the driver whether calling next() again after it has returned false gives false again or throws. If the sample loop ends because the rows ran out, a plain second loop would make exactly that call, and on a strict driver every small query would fail. The second loop therefore runs only when the sample is full. In that case the first loop stopped on its size check, before next() could report the end. A result of exactly 50 rows then gets its first false from the second loop, which is correct.

To keep the loop in execute readable, I treat the time as slot 0 of the titles, the widths and each row, with the query's columns after it. One private method then formats headings and rows alike, another draws the dash line, a third reads a row and a fourth works out widths. I do the padding in the formatting method and no longer through Utility.formatString, because the shift and cut rules above depend on knowing exactly what happens to text that is too long. I put blanks after the text, as mode 0 of the helper probably does too; that is worth confirming. The single space after every cell, including the last, stays.

SQLRunner2 extends this class and has its own execute and its own parseArguments, so its output does not change and it does not learn about -w. The new methods are private, which means they can neither clash with nor be overridden by anything there. The existing static fields and the signature of parseArguments keep their names and types.

A row read now declares a plain Exception, because the date helper is called there and the surrounding loop already catches Exception. An empty result still prints a heading and a dash line, with widths taken from the names alone. NULL still prints as an empty cell.

A test should feed execute a small stubbed result and compare the printed lines. The cases worth pinning are a value wider than its heading, a heading wider than its values, no rows at all, and exactly 50 rows against a result set that throws when next() is called after the end. Beyond those come a wide value in row 51 or later, a read failure after a few rows, a value containing a line break, and -w with a value at the limit and one character over it. With -w 10, settlement must print untouched, while an eleven-character value must come out as nine characters and a ~.

@@ -5,7 +5,8 @@
  * instance whose constructor loads the rule cache and opens a repository connection. execute then
  * calls connect to build the target connection settings from the app system's first
  * ApplicationInfo, with the second one as backup. It then runs the query total_count times,
- * sleeping interval milliseconds after each run. The static fields are shared state read by the
+ * sleeping interval milliseconds after each run. The column widths of a run are fitted to its
+ * first rows, and later rows are streamed. The static fields are shared state read by the
  * instance methods, so parseArguments must run before execute.
  */
 package com.galtetia.util.data;
@@ -32,7 +33,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SQLRunner {
 
@@ -46,6 +49,11 @@
 	 * Milliseconds slept after each run; set by -i.
 	 */
 	static int interval = 1000;
+	/**
+	 * Longest value printed before it is cut, set by -w; 0 means values are never cut. A column
+	 * whose name is longer than this keeps the width of its name.
+	 */
+	static int max_cell_width = 0;
 	static int type;
 
 	final static int RULE = 1;
@@ -57,6 +65,16 @@
 	final static int SERVER = 7;
 	final static int APPSYSTEM = 8;
 	final static int HEADER = 9;
+
+	/**
+	 * Pattern of the time column; its length is also the width of that column.
+	 */
+	private final static String TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+	/**
+	 * Number of rows held back in each run to work out the column widths.
+	 */
+	private final static int SAMPLE_ROWS = 50;
+
 	/**
 	 * Set by -s and used by connect to look up the app system; stays null if -s is absent.
 	 */
@@ -114,6 +132,16 @@
 				}
 			}
 			
+			if ( "-w".equals(args[i]) && i+1 < args.length && !args[i+1].startsWith("-")) {
+				try {
+					max_cell_width = Integer.parseInt(args[i+1]);
+				} catch ( Exception e ) {
+					DefaultLogger.logE(e, "failed to convert max cell width. ["
+							+e.getMessage()+"]");
+					DefaultLogger.logE("use default value - "+max_cell_width);
+				}
+			}
+
 			if ( "-s".equals(args[i]) && i+1 < args.length && !args[i+1].startsWith("-")) {
 				system_id = args[i+1];
 			}
@@ -338,7 +366,9 @@
 	
 	
 	/**
-	 * Runs the query total_count times, printing each result with a timestamp.
+	 * Runs the query total_count times, printing each result with a timestamp. The heading and
+	 * the first SAMPLE_ROWS rows of a run are printed together once those rows have been read;
+	 * the remaining rows are printed one by one with the same column widths.
 	 */
 	public void execute() {
 
@@ -354,19 +384,12 @@
 		// only the current one.
 		try {
 			for ( i = 0; i < total_count; i++) {
-				StringBuffer sb = new StringBuffer();
-				StringBuffer header = new StringBuffer();
-				StringBuffer sub = new StringBuffer();
+				// The first rows of the run are held here until the column widths are known.
+				List<String[]> sample = new ArrayList<String[]>();
 				
-				// The time column is sized by the pattern's length, 17 characters, so the header,
-				// the dash line and each row's timestamp use the same width.
-				String time_format = "yyyyMMdd HH:mm:ss";
-				header.append(
-						Utility.formatString("time", time_format.length(), 
-								(short) 0)).append(" ");
-				sub.append(
-						Utility.formatString("-", time_format.length(), 
-								(short) 0, '-')).append(" ");
+				// Titles, widths and rows all keep the time column in slot 0, followed by the
+				// columns of the query.
+				int[] widths;
 				
 				// The file is re-read before every run, so edits made between runs take effect;
 				// without -f, the -q text is used.
@@ -382,38 +405,29 @@
 				ResultSet rs = stmt.executeQuery(query);
 				
 				String[] colNames = target.getColumnNames(rs);
-				// Each column's width is the length of its name; the dash line and every value use
-				// that same width.
-				for ( int k = 0; k < colNames.length; k++ ) {
-					header.append(
-							Utility.formatString(colNames[k], 
-									colNames[k].length(), 
-									(short) 0)).append(" ");
-					sub.append(
-							Utility.formatString("-", 
-									colNames[k].length(), 
-									(short) 0, '-')).append(" ");
-				}
-				System.out.println(header.toString());
-				System.out.println(sub.toString());
+				String[] titles = new String[colNames.length+1];
+				titles[0] = "time";
+				System.arraycopy(colNames, 0, titles, 1, colNames.length);
+
+				// If a row cannot be read, the rows before it are still printed before the
+				// exception ends the runs.
+				try {
+					while ( sample.size() < SAMPLE_ROWS && rs.next() ) {
+						sample.add(read_row(rs, colNames.length));
+					}
+				} finally {
+					widths = fit_widths(titles, sample);
+					System.out.println(format_line(titles, widths));
+					System.out.println(format_rule(widths));
+					for ( String[] row : sample ) {
+						System.out.println(format_line(row, widths));
+					}
+				}
 				
-				while ( rs.next() ) {
-					// Each row is stamped with the time it is printed, not the time the query
-					// started.
-					sb.append(Utility.getFormattedDate(time_format, new Date())).append(" ");
-					for ( int k = 0; k < colNames.length; k++ ) {
-						String value = rs.getString(k+1);
-						// SQL NULL is printed as an empty field.
-						if ( value == null ) {
-							value = "" ;
-						}
-						sb.append(
-								Utility.formatString(value, 
-										colNames[k].length(), 
-										(short) 0)).append(" ");
-					}
-					System.out.println(sb.toString());
-					sb = new StringBuffer();
+				// Only a full sample can leave rows unread. After a shorter one next() has already
+				// returned false, and some drivers throw when it is called again.
+				while ( sample.size() == SAMPLE_ROWS && rs.next() ) {
+					System.out.println(format_line(read_row(rs, colNames.length), widths));
 
 				}
 				rs.close();
@@ -424,6 +438,81 @@
 		} catch ( Exception e ) {
 			DefaultLogger.logE(e, "failed to process query");
 		}
+	}
+
+	/**
+	 * Reads the current row as printable text. Slot 0 holds the time at which the row is read, not
+	 * the time the query started.
+	 */
+	private String[] read_row(ResultSet rs, int column_count) throws Exception {
+		String[] row = new String[column_count+1];
+		row[0] = Utility.getFormattedDate(TIME_FORMAT, new Date());
+		for ( int k = 1; k <= column_count; k++ ) {
+			String value = rs.getString(k);
+			// SQL NULL is printed as an empty field.
+			if ( value == null ) {
+				value = "";
+			}
+			// A line break or tab would break the table, so each one becomes a space.
+			row[k] = value.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
+		}
+		return row;
+	}
+
+	/**
+	 * Makes each column as wide as its widest value in rows, limited by max_cell_width if that is
+	 * set, but never narrower than its title. The time column has a fixed width.
+	 */
+	private int[] fit_widths(String[] titles, List<String[]> rows) {
+		int[] widths = new int[titles.length];
+		widths[0] = TIME_FORMAT.length();
+		for ( int k = 1; k < titles.length; k++ ) {
+			int widest = 0;
+			for ( String[] row : rows ) {
+				widest = Math.max(widest, row[k].length());
+			}
+			if ( max_cell_width > 0 ) {
+				widest = Math.min(widest, max_cell_width);
+			}
+			widths[k] = Math.max(widest, titles[k].length());
+		}
+		return widths;
+	}
+
+	/**
+	 * Pads each cell to its column width and adds one space after it. A cell wider than its column
+	 * is printed in full and shifts the rest of the line, unless it also exceeds max_cell_width;
+	 * then it is cut and ends with "~".
+	 */
+	private String format_line(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for ( int k = 0; k < cells.length; k++ ) {
+			String cell = cells[k];
+			int longest = Math.max(widths[k], max_cell_width);
+			if ( max_cell_width > 0 && cell.length() > longest ) {
+				cell = cell.substring(0, longest-1) + "~";
+			}
+			line.append(cell);
+			for ( int n = cell.length(); n < widths[k]; n++ ) {
+				line.append(' ');
+			}
+			line.append(' ');
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the dash line printed under the titles.
+	 */
+	private String format_rule(int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for ( int k = 0; k < widths.length; k++ ) {
+			for ( int n = 0; n < widths[k]; n++ ) {
+				line.append('-');
+			}
+			line.append(' ');
+		}
+		return line.toString();
 	}
 
 	/**
